When an update package fails to download, nothing records why. A missing package on the server, a dropped connection and a file that cannot be written all end the same way, and a download stopped because the screen went away leaves no trace either. Please have the app log show how each download started and ended, with enough detail to tell these cases apart. What the user sees should not change.

The download thread catches IOException and goes straight to a post that tells the listeners the download has ended. The exception is never used. That single catch covers opening the connection, an error answer from the server, creating the apk file and every read or write in between, so they all collapse into one outcome. The exception type alone would not separate them either: a missing resource and an output file that cannot be opened can both arrive as FileNotFoundException. The other quiet path is release. The loop condition includes !released, so a released download leaves the loop normally and reaches the same code as a finished one. UpdateActivity starts the download and also calls release, so this is an ordinary case.

I want three facts next to the exception: the HTTP status, the expected length and how many bytes were done. At present total and done are declared inside the try blocks, so the catch cannot read them. I move them in front of the try, with a status beside them. Status and total begin at -1 and done at 0, so a failure before any answer is recognisable. None of the three is captured by a posted lambda, which matters because they are no longer effectively final; the percent sent to progress is already its own final copy.

Logging only the exception would be smaller, but would still leave a refused request and a local file problem looking much alike. Showing more detail through the listeners would change what users see, which is not wanted. I log from the download thread itself and not inside post, because a posted result is dropped after release, and that is one of the endings I want recorded. The messages use apk.getName(), which already carries the version, so there is no need to read latest again. I also put the exception into the message text, since Android's Log leaves out the stack trace for an UnknownHostException.

Suppose the server answers 404 with a 150-byte body. Today getInputStream throws and the log stays empty. With the new lines there is a start entry with HTTP 404 and 150 bytes expected, then a warning with HTTP 404, 0 of 150 bytes and the exception. If storage gives out when done is 5000000 and total is 20000000, the warning says HTTP 200 and 5000000 of 20000000 bytes, which points at the transfer or the disk and not at the address.

Asking for the response code before the length means a failed connection now throws at that call instead of at getInputStream, but it lands in the same catch, still before the output file is opened. A server that sends no length keeps total at -1, and the log shows that as it is. A test with a local server should pin down the 404 case, a complete download and a release midway, checking the log entry for each and that the listener calls stay as they are.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fenlafen.api.ServerAPI;
 import com.fenlafen.news.entity.AndroidVersion;
@@ -41,6 +42,7 @@
     public static final int RESULT_NEW_VERSION = 1;
     public static final int RESULT_UP_TO_DATE = 0;
     public static final int RESULT_ERROR = -1;
+    private static final String TAG = "UpdateHelper";
     private static final String PREFS = "fenlafen_update";
     /**
      * The version code the user chose to skip; -1 is read when none has been stored.
@@ -172,14 +174,21 @@
             // includes the version, so downloading the same version again overwrites the file.
             File apk = new File(context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir(),
                     "fenlafen-" + latest.getVersion() + ".apk");
+            // Declared outside the try so that a failure can be logged with how far the download
+            // got; status and total stay -1 until the server has answered.
+            int status = -1;
+            int total = -1;
+            int done = 0;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(ServerAPI.url(url)).openConnection();
+                status = conn.getResponseCode();
                 // -1 when the server sends no length; the percent then stays 0 until the final
                 // 100.
-                int total = conn.getContentLength();
+                total = conn.getContentLength();
+                Log.i(TAG, "Download of " + apk.getName() + " started: HTTP " + status + ", "
+                        + total + " bytes expected");
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buf = new byte[8192];
-                    int done = 0;
                     // Stops early on release. The loop then ends normally, and the completion post
                     // is dropped because released is set.
                     for (int n; (n = in.read(buf)) > 0 && !released; ) {
@@ -192,6 +201,14 @@
                         post(() -> progress(percent, true));
                     }
                 }
+                // Logged here and not in post, which drops everything after release.
+                if (released) {
+                    Log.i(TAG, "Download of " + apk.getName() + " ended by release: "
+                            + done + " of " + total + " bytes");
+                } else {
+                    Log.i(TAG, "Download of " + apk.getName() + " finished: "
+                            + done + " of " + total + " bytes");
+                }
                 post(() -> {
                     progress(100, true);
                     if (listener != null) {
@@ -199,6 +216,10 @@
                     }
                 });
             } catch (IOException e) {
+                // The exception is also in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Download of " + apk.getName() + " failed: HTTP " + status + ", "
+                        + done + " of " + total + " bytes: " + e, e);
                 post(() -> {
                     // going false tells the contract listener the download has ended; the manager
                     // listener gets completed false, since 0 is below 100.
